The select row of the user-details list is tested along one path only: it starts on Sweden, which has no second line, and the user picks Norway, which has one. Nothing checks a row whose stored option already has two lines, a change to an option with a single line, or a dialog that the user closes without picking anything. Leftover text from the previous option, or a report for a choice nobody made, would therefore go unnoticed. Please cover these cases as well, and keep everything the present test checks.

The present select test does everything in one method. It builds the holder on an activity, binds it with the stored option "se", checks that the row reads "Sweden", clicks it, and clicks the item at position 1 in the dialog. It then expects the single report "no" and the row text "Norway\nOslo". That is a sound check, but it follows only one direction through the holder's states.

The display data shows what this direction misses. Sweden is a DisplayOption with null as its second part, while Norway has "Oslo". The test therefore starts on the simple entry and moves to the richer one. Binding a row directly to a two-line option is never asserted, and neither is the step back to an option without a second line. These cases matter because the row is a single TextView, so a stale second line would appear in the same text as the title.

A concrete input makes the gap clear. Suppose the holder kept the old second line whenever the new option had none. Starting from "no" and picking position 0 would then give "Sweden\nOslo". The present test starts from "se" and picks position 1, where "Norway\nOslo" is right, so it would still pass. The new case binds the row with "no", expects "Norway\nOslo" straight away, picks position 0, and then expects "Sweden" exactly and one report, "se". The faulty text would fail that comparison.

The second gap is the dialog that closes without a pick. The listener's onSelectedOption takes a String?, so its signature leaves room for a null report. A holder that called the listener with null on cancel would go unnoticed today, because the present test always clicks an item. In the new case, the row starts on "no", its dialog is cancelled, and the recorded list must be empty. A null report would make that list contain one element, so the comparison with the empty list would fail. The row must also still read "Norway\nOslo".

All of these cases need the same preparation: a set-up activity, a recording listener, the two countries and the binding call. Copying that block into each test would bury the one value that differs, which is the stored option. I therefore move the preparation into a function that takes the stored option and the list for recorded picks, and returns the TextView. The activity stays, since the row's click shows an AlertDialog and the existing comment gives that as the reason for not using the application context. I only reword the comment's opening, because the click no longer sits below it in the same method.

Opening the dialog deserves its own function for a different reason. The click must be followed by fetching the latest AlertDialog and idling the main looper, so that the dialog's list is in place before an item is clicked. If each test repeated that sequence, it would be easy to forget the idle step in one of them. The function returns the dialog itself rather than performing a pick, because the cancel case needs the dialog and has no item to click. The picking tests take its listView and call performItemClick on it, as the present test does.

One alternative is to lengthen the existing method, reopening the dialog after the first pick and then cancelling a third one. That needs less code, but the later steps would depend on the earlier ones, and a failure at the first pick would hide the others. It would also never bind a row with "no" as the stored option, since the second state would only be reached through a pick. Separate tests with their own row and list avoid both problems, and each method name states the behaviour that broke.

For the closed dialog I use cancel rather than dismiss, because cancel is what the platform calls when a user backs out of a dialog, and it also fires a cancel listener if the holder has set one. The main looper is idled once more after it, so that callbacks posted by the cancellation have run before the list is checked. Without that step, the assertion on an empty list could pass merely because it runs too early.

The existing select test keeps its name and all of its expectations: "Sweden" after binding, then one report of "no" and the text "Norway\nOslo". The new expectations should match how the holder behaves, since the current comments describe the second line as belonging to the option, but I infer this from the test and still have to confirm it against the holder. The header comment summarises what the tests cover, so it should mention the select row's new cases too. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for two row holders of the user-details list. The checkbox row shows a stored
  * value given as a string and reports only clicks that come after setup. The select row shows the
  * display title of its current option, opens a dialog on click, and reports the option picked
- * there. Each test builds the holder on a bare parent and wires a listener that records into a
+ * there. Its tests cover options with and without a second line and a dialog closed without a
+ * pick. Each test builds the holder on a bare parent and wires a listener that records into a
  * list. It then drives the view and asserts on that list and on the row's text.
  */
 package se.caldevio.android.kotlin.userdetails
@@ -54,12 +55,11 @@
         assertEquals(listOf(false), changes)
     }
 
-    @Test
-    fun selectShowsTheOptionsDisplayTitleAndReportsThePickedOption() {
-        // The click below shows an AlertDialog, so this holder is built on a set-up activity
+    // Builds a select row bound to the stored option; every reported option is added to picked.
+    private fun countryRow(stored: String, picked: MutableList<String?>): TextView {
+        // A click on the row shows an AlertDialog, so this holder is built on a set-up activity
         // rather than on the application context used in the first test.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val picked = mutableListOf<String?>()
         val holder = SelectViewHolder.create(FrameLayout(activity), object : SelectViewHolder.Listener {
             override fun onSelectedOption(sender: SelectViewHolder, option: String?) {
                 picked.add(option)
@@ -69,19 +69,55 @@
         // Display entries line up with the options by index, so "no" at index 1 maps to Norway
         // with the second line Oslo. Sweden has no second line, so only its title is shown.
         val display = arrayListOf(DisplayOption("Sweden", null), DisplayOption("Norway", "Oslo"))
-        holder.setup("se", "Country", options, display)
-        val text = holder.itemView as TextView
-        assertEquals("Sweden", text.text.toString())
+        holder.setup(stored, "Country", options, display)
+        return holder.itemView as TextView
+    }
 
-        text.performClick()
+    // Clicks the row and returns the dialog that opens, ready for an item click.
+    private fun openDialog(row: TextView): AlertDialog {
+        row.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Pending main-looper work runs before the item click so the dialog's list is in place;
-        // position 1 is the second option, "no", whose two display lines the row then shows joined
+        // Pending main-looper work runs before any item click so the dialog's list is in place.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    @Test
+    fun selectShowsTheOptionsDisplayTitleAndReportsThePickedOption() {
+        val picked = mutableListOf<String?>()
+        val row = countryRow("se", picked)
+        assertEquals("Sweden", row.text.toString())
+
+        // Position 1 is the second option, "no", whose two display lines the row then shows joined
         // by a newline.
+        val list = openDialog(row).listView
+        list.performItemClick(list, 1, 1)
+        assertEquals(listOf<String?>("no"), picked)
+        assertEquals("Norway\nOslo", row.text.toString())
+    }
+
+    @Test
+    fun selectDropsTheSecondLineWhenThePickedOptionHasNone() {
+        val picked = mutableListOf<String?>()
+        val row = countryRow("no", picked)
+        assertEquals("Norway\nOslo", row.text.toString())
+
+        // Position 0 is "se", which has only a title, so nothing of "Oslo" may remain.
+        val list = openDialog(row).listView
+        list.performItemClick(list, 0, 0)
+        assertEquals(listOf<String?>("se"), picked)
+        assertEquals("Sweden", row.text.toString())
+    }
+
+    @Test
+    fun selectKeepsItsOptionWhenTheDialogIsClosedWithoutAPick() {
+        val picked = mutableListOf<String?>()
+        val row = countryRow("no", picked)
+
+        openDialog(row).cancel()
+        // Callbacks posted by the cancellation run before the list is checked.
         ShadowLooper.idleMainLooper()
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-
-        assertEquals(listOf<String?>("no"), picked)
-        assertEquals("Norway\nOslo", text.text.toString())
+        assertEquals(emptyList<String?>(), picked)
+        assertEquals("Norway\nOslo", row.text.toString())
     }
 }
